The language tests do not fully check what is kept for the next start. The restart check re-runs start-up while the Spanish strings are still loaded in memory, so "Notificaciones" can appear even if nothing usable was saved. The failed-fetch test only looks at the running app. It never checks that no Spanish strings file was written and that a restart still comes up in English. A leftover strings file could also hide either problem. The tests should prove that a switch survives a real restart and that a failed switch leaves nothing behind.

Two of the three tests in this class are about what survives to the next start. The class javadoc says so too: the switch is kept in the app's files for the next start, and without the strings the app stays in its language. Neither test pins that down as firmly as it claims.

Start with theSwitchedStringsShowAgainInANewProcess. It waits for the screen to finish, checks that languages/es.json exists under the files directory, and then imitates a new start. It calls LocaleUtils.initLocale(app) and then DynamicResourceManager.init with LocaleUtils.getLocale(app). The comment above that init says the string "can only come from what was saved". That is not true as written. At that moment the dynamic resources still hold the Spanish table loaded by the switch. If init only swaps the locale and keeps or merges what it already has, notificationRow() returns "Notificaciones" from memory, whatever the file holds. The assertion then proves nothing about the saved strings.

So the fix for the restart is to forget the in-memory state first, the way a fresh process would. setUp already shows how the running app is started in plain English: DynamicResourceManager.init(app, new ArrayList<>(), null, Locale.ENGLISH). Calling that before the start-up re-run drops the Spanish table. It is also worth asserting straight away that the notification row reads "Notification settings". That proves the reset really took effect, rather than trusting that init clears things.

The row probably resolves through the dynamic resources' own locale, not through the LocaleUtils locale. tearDown resets the two separately, and the original start-up call passes the locale into init explicitly. Only after that check does the test run initLocale and the second init, so a Spanish row afterwards has to come from es.json and the stored locale.

One part of this stays a probable rather than certain guarantee. LocaleUtils still holds "es" in memory when initLocale runs, so the locale check relies on initLocale replacing memory with what storage holds. I cannot clear only the memory without going through setLocale, which tearDown uses and which probably writes to storage as well. I leave that as is, and assert the language right after the restart so any change in initLocale shows up there.

The restart steps are needed by two tests, so I put them in a private restart() helper next to notificationRow(). I do not copy the same five lines into both tests. The path of the saved strings is also used in several places, so a small savedStrings() helper returns new File(filesDir, "languages/es.json"). The comment about where the strings are kept moves onto that helper.

Now withoutTheStringsNothingSwitches. With stringsServed false, the 1302 call gets a 500. The test then checks that the screen is not finishing, that AppConfig.languageId still equals the captured languageId, and that the row says "Notification settings". All of that is about the running process. A change that saves the new locale, or writes es.json, before it learns that the strings failed would pass this test. Yet on the next start the app would come up half in Spanish: locale "es", built-in English strings, or stale ones. That is exactly what the javadoc says must not happen.

The sharpened failure test adds these checks. The 1302 request it saw carries NewLangId=2, so the failure really is the Spanish switch and not some other request. LocaleUtils.getLocale(screen) is not Spanish. savedStrings() does not exist. After restart(), the locale read back is still not Spanish and the row still reads "Notification settings".

For the locale I use assertFalse on "es".equals(...) rather than assertEquals against a fixed starting locale. What the Robolectric default resolves to after tearDown's setLocale(app, null) is not something these lines state. "Not Spanish" is the real claim. It needs no new import, and I pass the language as the message so a failure shows what it was.

Both new file checks need a clean files directory. If es.json were left over from an earlier test, the failure test's "does not exist" check could break for no reason. Worse, the restart test could find a file it did not write. So setUp deletes any saved strings file before the dynamic resources start, and tearDown deletes it again next to the other restores. File.delete() on a missing file just returns false, so ignoring the result is fine. The header comment and the class javadoc describe what is checked, so both get updated to mention the restart helper, the cleanup, and the after-restart side of the failure case.

Two examples. In the success case today, the switch loads Spanish, es.json exists, initLocale and init run, and the row reads "Notificaciones". It would read the same even if es.json were empty, as long as init kept the loaded table. With the new lines, the reset first makes the row read "Notification settings", which is asserted. After initLocale and init with the stored locale, the row reads "Notificaciones" only if the saved file and locale carry it, and getLocale(app).getLanguage() is "es".

In the failure case today, if the app wrote the locale before the 1302 reply, languageId would still be its starting value and the English row would still pass. With the new lines, the locale check fails while the app runs. If only es.json were written early, the file check fails. If the stored locale were Spanish, the after-restart locale check fails.

Nothing here loosens an existing assertion. The first test is untouched. The restart test keeps its file-exists and "Notificaciones" checks, and the failure test keeps its finishing, languageId and English-row checks. The server's dispatcher, the 1301 and 1302 payloads, and the statics restored in tearDown all stay as they are.

@@ -3,9 +3,11 @@
  * returns Spanish strings unless stringsServed is false, in which case it answers 500. pickSpanish
  * builds the screen, taps the second language and the confirm group, and waits until 1302 is
  * requested; notificationRow builds the settings screen and reads the notification row's first
- * text. The tests check the language id, the locale, the shown string, the saved es.json file and
- * a re-run of start-up, and that a failed 1302 changes nothing. tearDown restores the static
- * language id, locale and base URL.
+ * text; restart drops the strings held in memory, checks they are gone, and then re-runs start-up
+ * from what is stored. The tests check the language id, the locale, the shown string, the saved
+ * es.json file and a restart, and that a failed 1302 changes nothing, neither on the running
+ * screens nor after a restart. setUp and tearDown remove any saved es.json, and tearDown restores
+ * the static language id, locale and base URL.
  */
 package com.tormelin.reader.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * The language screen switches the app to the picked language with the strings the backend sends
- * for it (1302), kept in the app's files for the next start; without them the app stays in its language.
+ * for it (1302), kept in the app's files for the next start; without them the app stays in its
+ * language, both on the running screens and after the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +81,9 @@
         AppEnv.mainHandler = MainThreadHelper.mainHandler = new Handler(Looper.getMainLooper());
         ToastHelper.setContext(app);
         MmkvSpFactory.init(app);
+        // A strings file left behind would let the restart checks find strings this test never
+        // saved, or make the failure test see a file it did not write.
+        savedStrings().delete();
         // Starts the dynamic resources in English with no extra entries, the locale that tearDown
         // sets back.
         DynamicResourceManager.init(app, new ArrayList<>(), null, Locale.ENGLISH);
@@ -109,6 +115,7 @@
         LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), null);
         DynamicResourceManager.setLocale(Locale.ENGLISH);
         com.tormelin.commonlib.net.ServerRequestParams.setBaseUrl("");
+        savedStrings().delete();
         server.shutdown();
     }
 
@@ -134,6 +141,24 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    private File savedStrings() {
+        // languages/es.json under the files directory is where the switched strings are kept for
+        // the next start.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "languages/es.json");
+    }
+
+    private void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Forgets the strings the running app holds, as a new process would, and checks that they
+        // are really gone, so whatever shows afterwards has to come from what was saved.
+        DynamicResourceManager.init(app, new ArrayList<>(), null, Locale.ENGLISH);
+        assertEquals("Notification settings", notificationRow());
+        // the next start: the saved locale read again and the dynamic resources started as
+        // ApplicationReader does
+        LocaleUtils.initLocale(app);
+        DynamicResourceManager.init(app, new ArrayList<>(), null, LocaleUtils.getLocale(app));
+    }
+
     @Test
     public void theSwitchShowsTheLanguagesStringsOnTheScreens() throws Exception {
         ChangeLanguageActivity screen = pickSpanish();
@@ -151,28 +176,37 @@
     public void theSwitchedStringsShowAgainInANewProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         idleUntil(pickSpanish()::isFinishing);
-        // languages/es.json under the files directory is where the switched strings are kept for
-        // the next start.
-        assertTrue(new File(app.getFilesDir(), "languages/es.json").exists());
-
-        // the next start: the saved locale read again and the dynamic resources started as ApplicationReader does
-        LocaleUtils.initLocale(app);
-        // Re-runs start-up initialisation with the locale read back from storage, so the string
-        // can only come from what was saved.
-        DynamicResourceManager.init(app, new ArrayList<>(), null, LocaleUtils.getLocale(app));
+        assertTrue(savedStrings().exists());
+
+        restart();
+        // The locale read back at start-up is the picked one.
+        assertEquals("es", LocaleUtils.getLocale(app).getLanguage());
         assertEquals("Notificaciones", notificationRow());
     }
 
     @Test
     public void withoutTheStringsNothingSwitches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         stringsServed = false;
         ChangeLanguageActivity screen = pickSpanish();
 
         // With the 500 reply, the screen stops waiting and stays open instead of finishing.
         idleUntil(() -> !screen.isWaiting());
+        // The failed request was the one for Spanish, so what follows is about that switch.
+        assertTrue(stringsRequest, stringsRequest.contains("NewLangId=2"));
         assertFalse(screen.isFinishing());
         assertEquals(languageId, AppConfig.languageId);
+        String language = LocaleUtils.getLocale(screen).getLanguage();
+        assertFalse(language, "es".equals(language));
         // The settings row keeps the built-in English text.
         assertEquals("Notification settings", notificationRow());
+
+        // Nothing is kept for the next start either: no strings file, and a restart comes up in
+        // the language the app had.
+        assertFalse(savedStrings().exists());
+        restart();
+        String restartedLanguage = LocaleUtils.getLocale(app).getLanguage();
+        assertFalse(restartedLanguage, "es".equals(restartedLanguage));
+        assertEquals("Notification settings", notificationRow());
     }
 }
